The clip view fails quietly in several ways that are hard to trace from the outside. getClipImage returns null without saying whether the clip size or the image is to blame. Asked for a clip before layout, it draws with a scale computed from an empty hole. Changing the clip size after layout leaves the hole with its old proportions while the output already uses the new size. Unusable sizes or an unknown shape type give a broken or missing hole, and large images are shrunk without a trace. Each of these should leave a clear log message, with no change in behaviour.

This view has several paths where it silently does something other than what a caller probably expects. None of them is a crash in the usual case, which is exactly why they are hard to diagnose. The job is to make each one leave a log line that names the cause and the values involved, without changing any result, exception or drawing.

The first path is getClipImage. It returns null when either clip dimension is not positive or when getBitmap finds no BitmapDrawable. From the outside all three cases look the same. The activity that uses this view calls getClipImage after setImageBitmap and the clip-size setters. A null there could mean that the intent carried a zero size, that no image was set, or that something other than a bitmap drawable ended up in the view. I want a warning that tells these apart. To do that I keep the drawable in a local so I can log its class name, and I test the clip size before the bitmap so that the size problem is the one reported when both apply. The existing condition stays exactly as it is, so the return value does not change.

The second path lies inside the same method. clipScale is mClipWidth divided by mShadeRect.width(), and mShadeRect is only sized in createShade, which runs from onSizeChanged. If getClipImage runs before layout, mShadeRect is still empty. With the XML default of dip2px(100), at density 2.75 that is 275 / 0f, so clipScale is Infinity and the matrix becomes meaningless. Today the caller gets a 275x275 bitmap with nothing sensible in it and no hint why. I warn whenever the hole width is not positive. I write the test as a negated greater-than so that a NaN width also triggers it. After that, at debug level, I log the output size, the hole, scale, clipScale and drawPoint. Those are precisely the numbers needed to check that the output matches what the hole showed.

The third path comes from setmClipWidth and setmClipHeight. The comment above the setters already says the setters only store values and that the shade is rebuilt only on a size change. What it does not cover is the mismatch this causes. getClipImage reads the new mClipWidth and mClipHeight at once, while mShadeRect keeps the proportions of the old ones. Take a 200x200 hole built for a 100x100 clip, followed by setmClipHeight(50). clipScale is 0.5, the output is 100x50, and it covers only the top 200x100 of the hole. The user sees a square hole and gets half of it. I add a small private helper that both setters call. When the view already has a non-zero size, it warns that the hole keeps its current rectangle until the next size change. Before layout, which is the normal case when an activity configures the view right after inflating it, the helper stays silent. The signatures do not change, so existing calls still compile and behave the same.

I considered rebuilding the shade from the setters instead. That would be a behaviour change, and it is not what is asked here. It would also change when bitmaps get allocated. The warning simply makes the existing contract visible.

The fourth path is createShade. With mClipWidth or mClipHeight at zero, the aspect-fit arithmetic divides by zero. With both at zero, the ratios compare Infinity to Infinity, so scale becomes Infinity, mClipHeight * scale becomes 0 * Infinity, which is NaN, and Math.max(0, NaN) passes the NaN on into the rectangle. A negative size gives negative ratios instead. I log a warning with the clip size and the resulting mShadeRect in that case, and a debug line with the hole and the clip size otherwise. The field comment on mType already says that a value other than TYPE_CIRCLE or TYPE_ROUNDED_RECT leaves the shade with no hole. That is a fully dark view with no feedback, so I add a warning for it in the same place, before the drawing branches run.

The fifth path is onSizeChanged. Bitmap.createBitmap rejects a zero width or height, so a view that is laid out at zero size throws inside createBackground. I cannot and should not prevent that here. Logging the old and new sizes first, plus a warning when either new dimension is not positive, puts the cause right next to the exception in the log. The debug line is cheap and also helps explain a recentred image, since this method resets drawPoint on every size change.

The sixth path is setImageBitmap. Any image larger than 2048 on either side is redrawn at a smaller size before it reaches the superclass. That affects the resolution of everything getClipImage can return, yet nothing records it. Using the comment's own example, 3000x1000 becomes 2048x682, and I log exactly that at info level. Images that pass through unchanged log nothing.

For the log calls I use android.util.Log with a private TAG constant next to the type constants, so I need one new import. I keep per-frame code out of this. onDraw runs on every move and every pinch step, and logging there would flood the output. Every path I instrument runs once per configuration change or once per explicit call. The existing comment in getClipImage about when it returns null stays true. I only add the diagnostics underneath it.

Some edge cases need care. In the getClipImage warning the drawable can be null, so the message checks for that before calling getClass. The helper for stale shades checks both getWidth and getHeight, which matches the condition under which createShade would already have run. In createShade the clip-size warning comes after the rectangle is computed, so it reports a real rectangle. The rest of the method is left as it is: the DST_OUT fill and the border stroke are untouched.

A test should cover four cases. A view with clip size 0x0 given a bitmap should still get null from getClipImage and should log the size reason. A view with a non-bitmap drawable should get null with that drawable's class name in the log. Calling getClipImage before layout should still return a bitmap of the clip size while warning about the empty hole. Calling setmClipHeight after layout should warn, and calling it before layout should not. Beyond that, the values returned by getClipImage and the bitmaps drawn should match today's exactly for the same inputs.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.OnScaleGestureListener;
@@ -42,6 +43,8 @@
 
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUNDED_RECT = 1;
+
+	private static final String TAG = "ClipImageView";
 
 	/**
 	 * Selects the hole shape; a value other than TYPE_CIRCLE or TYPE_ROUNDED_RECT leaves the shade
@@ -118,6 +121,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if (w <= 0 || h <= 0) {
+			// Bitmap.createBitmap rejects an empty size, so the cause is named before it throws.
+			Log.w(TAG, "onSizeChanged to empty size " + w + "x" + h
+					+ "; the background and shade bitmaps cannot be created");
+		}
 		// Both bitmaps depend on the new size, and createShade also recomputes mShadeRect, which
 		// onDraw and getClipImage read.
 		this.createBackground();
@@ -159,6 +168,18 @@
 		mShadeRect.right -= width;
 		mShadeRect.top += height;
 		mShadeRect.bottom -= height;
+		if (mClipWidth <= 0 || mClipHeight <= 0) {
+			// A non-positive clip size makes the ratios above infinite, NaN or negative, so this
+			// hole is not meaningful and getClipImage will return null.
+			Log.w(TAG, "createShade with clip size " + mClipWidth + "x" + mClipHeight
+					+ "; hole is " + mShadeRect);
+		} else {
+			Log.d(TAG, "createShade hole " + mShadeRect + " for clip " + mClipWidth + "x"
+					+ mClipHeight);
+		}
+		if (mType != TYPE_CIRCLE && mType != TYPE_ROUNDED_RECT) {
+			Log.w(TAG, "createShade with unknown type " + mType + "; the shade has no hole");
+		}
 
 		Paint stroke = new Paint();
 		stroke.setAntiAlias(true);
@@ -387,13 +408,30 @@
 	 */
 	public Bitmap getClipImage() {
 		Bitmap ret = null;
-		Bitmap rawBitmap = getBitmap(this.getDrawable());
+		Drawable drawable = this.getDrawable();
+		Bitmap rawBitmap = getBitmap(drawable);
 		// Returns null when there is no bitmap image or when either clip dimension is not
 		// positive.
+		if (mClipWidth <= 0 || mClipHeight <= 0) {
+			Log.w(TAG, "getClipImage returns null: clip size is " + mClipWidth + "x"
+					+ mClipHeight);
+		} else if (rawBitmap == null) {
+			Log.w(TAG, "getClipImage returns null: "
+					+ (drawable == null ? "no image is set" : "the image is a "
+							+ drawable.getClass().getName() + ", not a BitmapDrawable"));
+		}
 		if (mClipWidth > 0 && mClipHeight > 0 && rawBitmap != null) {
 			float width = rawBitmap.getWidth();
 			float height = rawBitmap.getHeight();
 			float clipScale = (float) mClipWidth / mShadeRect.width();
+			// Written as a negation so that a NaN width from createShade is reported too.
+			if (!(mShadeRect.width() > 0)) {
+				Log.w(TAG, "getClipImage before the hole was sized (" + mShadeRect
+						+ "); clipScale is " + clipScale);
+			}
+			Log.d(TAG, "getClipImage " + mClipWidth + "x" + mClipHeight + " from hole "
+					+ mShadeRect + ", scale " + scale + ", clipScale " + clipScale
+					+ ", centre " + drawPoint.x + "," + drawPoint.y);
 			ret = Bitmap.createBitmap(mClipWidth, mClipHeight, Config.ARGB_8888);
 			Canvas canvas = new Canvas(ret);
 			width = width / 2;
@@ -431,6 +469,8 @@
 			Canvas canvas = new Canvas(ret);
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(bm, 0, 0, paint);
+			Log.i(TAG, "setImageBitmap downscales " + width + "x" + height + " to "
+					+ ret.getWidth() + "x" + ret.getHeight());
 			super.setImageBitmap(ret);
 			return;
 		}
@@ -480,6 +520,7 @@
 
 	public void setmClipWidth(int mClipWidth) {
 		this.mClipWidth = mClipWidth;
+		warnIfShadeStale("mClipWidth", mClipWidth);
 	}
 
 	public int getClipHeight() {
@@ -488,6 +529,18 @@
 
 	public void setmClipHeight(int mClipHeight) {
 		this.mClipHeight = mClipHeight;
+		warnIfShadeStale("mClipHeight", mClipHeight);
+	}
+
+	/**
+	 * Warns when a clip size changes after layout: the hole keeps its old proportions until the
+	 * next size change, while getClipImage already uses the new size.
+	 */
+	private void warnIfShadeStale(String name, int value) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			Log.w(TAG, name + " set to " + value + " after layout; the hole stays "
+					+ mShadeRect + " until the next size change");
+		}
 	}
 
 	public int getBoxWidth() {
